The birthday tips dialog is always sized to the full width of the display whenever it is shown. On wide or large screens this small centered prompt runs edge to edge, and the calling screen has no way to keep some space on either side. Callers should be able to ask for a horizontal margin, in pixels or in density-independent pixels, and have the dialog leave that much room on each side. Without a margin, the dialog must keep behaving exactly as it does today. Settings that would leave no room at all must not produce a broken window.

Today `show` calls `super.show()`, reads the default display from the Activity's window manager, and writes `windowManager.getWidth()` straight into the window's `LayoutParams.width`. Nothing between those two steps can change the value. A 1080-pixel display always gives a 1080-pixel-wide dialog, whatever the caller wants. The dialog is set up with `Gravity.CENTER` and looks like a short tips prompt, so this rigid full width is the real gap. The known caller, `PersonalInfoActivity`, only constructs the dialog, sets a listener and shows it. It has no knob for this.

The fix is to store a margin on the dialog and subtract it from both sides when the width is computed. The margin defaults to zero, so existing callers still get `displayWidth - 0`, which is exactly what they get now. I keep the margin in pixels internally, because that is what `LayoutParams.width` takes. I also offer a dp entry point, because layouts and dimension resources are normally written in dp. That one converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics, rounds, and delegates to the pixel setter. That needs an `android.util.TypedValue` import.

The code itself suggests another route: dropping the width override and letting the layout's own XML params decide. That does not work here. `onCreate` inflates with a null parent, so the root's layout params are never applied, and the comment there says outright that the width comes from `show`. Changing the inflation would also change the default look for every caller. The margin keeps the current sizing path and only adjusts the number it produces.

I move the sizing out of `show` into a private method, `applyWindowWidth`. The reason is timing. If a caller sets the margin while the dialog is already showing, nothing would change until the next `show`. With the sizing in its own method, the setter can call it whenever `isShowing()` is true. `show` then just calls `super.show()` followed by the helper. The `ClassCastException` remark and the Activity cast move with the code, because the helper still casts `context` to `Activity`. The comment's worked example is extended to cover the margin.

The dangerous edge case is a margin that eats the whole display. `WindowManager.LayoutParams.width` treats negative values specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A naive subtraction could land on one of those and quietly produce a very different window, and a zero width is useless anyway. So when `displayWidth - 2 * horizontalMarginPx` is zero or less, the helper falls back to the full display width. That is the behaviour callers already know, which makes it the least surprising fallback.

A negative margin is different. It is a caller mistake, not a screen-size accident, and it would make the dialog wider than the display. The pixel setter rejects it with an `IllegalArgumentException` that names the value. A negative dp value converts to a negative pixel value and hits the same check.

Some examples. Under the present lines, a 1080-pixel display gives `params.width = 1080`, and there is no way to ask for anything else. Under the new lines with no margin set, it is still 1080. With `setHorizontalMargin(48)` it is 1080 − 96 = 984. On a display with density 3.0, `setHorizontalMarginDp(16f)` converts to 48 pixels and gives the same 984. With `setHorizontalMargin(600)`, the computed width is 1080 − 1200 = −120, so the fallback applies and the dialog is 1080 wide again rather than being read as a special value.

Beyond the helper and setters, two other places need care. The file header says `show` "stretches the window to the display width". That becomes false once a margin exists, so I reword it to mention the optional margin while keeping the note that the context must be an Activity. The comment in `onCreate` saying the width comes from `show` stays true, since `show` still triggers the sizing. `listener`, `setListener` and the constructor's behaviour are untouched, so the cancel, close and confirm listeners built in this package keep working as before.

A test should pin down several things. With no margin, the window width equals the display width. A positive margin takes twice its value off that width. A margin of half the display width or more falls back to the full width and never produces −1 or −2. Setting the margin while the dialog is showing updates the window attributes at once. A negative margin, in pixels or dp, throws. The dp setter should also be checked against a known density so the rounding is covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered tips dialog from dialog_birthday_tips whose later, close and now views each get
  * a click listener holding this dialog. onCreate configures the window, inflates the layout and
- * binds listeners before setting it as content. show then stretches the window to the display
- * width, so the context must be an Activity.
+ * binds listeners before setting it as content. show then sizes the window to the display width,
+ * less an optional horizontal margin on each side, so the context must be an Activity.
  */
 package com.brasanix.personal.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 
 public class BirthDayTipsDialog extends Dialog{
     private Context context;
+    /**
+     * Space in pixels left free on each side of the dialog when the window is sized. Zero, the
+     * default, keeps the dialog as wide as the display.
+     */
+    private int horizontalMarginPx;
     /**
      * Stored by setListener and package-visible, so classes in this package can read it.
      */
@@ -47,12 +53,24 @@
     @Override
     public void show() {
         super.show();
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
         // Fails with ClassCastException if the dialog was built with a non-Activity context. The
         // width is re-read on every show; for example, a 1080-pixel display gives a
-        // 1080-pixel-wide dialog.
+        // 1080-pixel-wide dialog with the default margin, and a 984-pixel-wide one with a
+        // 48-pixel margin.
         Display windowManager = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int displayWidth = windowManager.getWidth();
+        int width = displayWidth - 2 * horizontalMarginPx;
+        // Margins that leave no room would give a zero or negative width, and negative values are
+        // read as MATCH_PARENT or WRAP_CONTENT; fall back to the full display width instead.
+        if (width <= 0) {
+            width = displayWidth;
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = windowManager.getWidth();
+        params.width = width;
         getWindow().setAttributes(params);
     }
 
@@ -71,4 +89,27 @@
     public void setListener(CompletionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Leaves the given number of pixels free on each side of the dialog. Takes effect on the next
+     * show, or at once if the dialog is already showing.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        this.horizontalMarginPx = marginPx;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * Like setHorizontalMargin, but in density-independent pixels, converted with the display
+     * metrics of the dialog's context.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        setHorizontalMargin(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, marginDp, context.getResources().getDisplayMetrics())));
+    }
 }
